When a drarrot digs grass, the loot it rolls only lands on a coin flip, so half of all successful digs give nothing. Some drarrots should be able to dig with a guaranteed drop. The current coin-flip behaviour must stay the default for existing uses.

Right now the tick handler works in a fixed order once the countdown reaches 4 and the block below is still grass. It may play the level event, calls func_70615_aA, and rolls the "drarrot_digging_grass" table into a list of items. Only then does it check drarrot.func_70681_au().nextBoolean(), and only a true result spawns the items through InventoryHelper at the drarrot's position. That coin flip is hard-wired, so no caller can build a digging drarrot whose finds always come out.

I want a boolean option on the goal, set once at construction. The one-argument constructor stays and hands off with false, so DrarrotEntity and the tests that call new DrarrotGrassDiggingGoal(drarrot) keep their behaviour. I considered a float drop chance checked with nextFloat(). It would be more general, but at the default it would draw from the entity's random in a different way than nextBoolean does. A seeded run would then give different results than it does today. A boolean checked before the coin flip avoids that.

The condition becomes alwaysDrops || nextBoolean(). With the flag off, nextBoolean is evaluated exactly as now, so the random sequence is unchanged. With the flag on, the short-circuit skips the coin flip entirely, which means one fewer draw from the random per dig. The loot roll itself still happens before the check, and the griefing event still only governs the level event, not the drop. So with griefing disabled, a drarrot that always drops still drops.

Take a dig on grass where nextBoolean would return false. Under the present lines, and with the flag off, nothing spawns. With the flag on, the rolled items spawn at pos. Where nextBoolean would return true, both settings drop. A test should build the goal with true and run it on grass to the 4-tick point with a random whose coin flip comes up false, then assert that the table's items appear. It should also check that the one-argument constructor still gives the existing results.

@@ -29,10 +29,20 @@
     private final MobEntity drarrot;
     private final World level;
     private int eatAnimationTick;
+    private final boolean alwaysDrops;
 
     public DrarrotGrassDiggingGoal(MobEntity drarrotIn) {
+        this(drarrotIn, false);
+    }
+
+    /**
+     * Creates the goal; when alwaysDropsIn is true, every successful dig drops its loot instead of
+     * leaving it to a coin flip.
+     */
+    public DrarrotGrassDiggingGoal(MobEntity drarrotIn, boolean alwaysDropsIn) {
         this.drarrot = drarrotIn;
         this.level = drarrotIn.field_70170_p;
+        this.alwaysDrops = alwaysDropsIn;
         this.func_220684_a(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
     }
 
@@ -85,7 +95,8 @@
                 }
                 this.drarrot.func_70615_aA();
                 List<ItemStack> items = this.drarrot.field_70170_p.func_73046_m().func_200249_aQ().func_186521_a(DIGGING_LOOT).func_216113_a((new LootContext.Builder((ServerWorld) this.drarrot.field_70170_p)).func_216023_a(this.drarrot.func_70681_au()).func_216022_a(LootParameterSets.field_216260_a));
-                if (drarrot.func_70681_au().nextBoolean())
+                // Without alwaysDrops the loot lands on a coin flip; with it the flip is skipped.
+                if (this.alwaysDrops || drarrot.func_70681_au().nextBoolean())
                     InventoryHelper.func_219961_a(this.drarrot.field_70170_p, pos, NonNullList.func_193580_a(ItemStack.field_190927_a, items.toArray(new ItemStack[0])));
             }
         }
